The home tabs answer two questions wrongly whenever a page did not come from `getItem`. `getPositionByContentId` returns -1 for a real tab until its page has been built, so a jump to an unopened tab fails. After the pager restores its pages from saved state, `getItem` builds a second page that never reaches the screen, and callers act on that one. A content id should resolve to its tab as soon as the adapter exists, with -1 only for ids no tab has. Once the pager has set up a page, `getItem` should return that same page.

The adapter keeps two pieces of knowledge: which fragment belongs to a position, in `fragmentCache`, and which position belongs to a content id, in `contentIdPositions`. Both are filled in one place only, the branch of `getItem` that has just received a non-null page from `mActivity.getFragmentByPosition`. Until that branch has run for a position, the adapter knows nothing about that tab, even though `navItems` already describes it.

For content ids this is a plain ordering problem. The comment on `getPositionByContentId` admits it: the id of tab 3 maps to 3 only after `getItem(3)` has run. A pager builds the current page and its neighbours, so a tab further along stays unknown until the user comes near it. A caller that wants to jump to a tab by content id needs the position most when the tab has not been opened, and that is when the answer is -1.

The page side is subtler. `FragmentStatePagerAdapter` saves its live fragments and puts them back in `restoreState`. Its `instantiateItem` first checks whether it already holds a fragment for the position, and returns that one without calling `getItem`. After a restore, then, the page on screen has never passed through our cache. `fragmentCache` is a field of a new adapter and starts out null.

That matters because `HomeMainFragment` calls `getItem` itself and casts the result to `BaseFragment`, so `getItem` serves as a way to reach the page as well as a factory for the pager. After a restore, such a call misses the cache, builds a new fragment and hands it over. Nobody attaches that fragment, so whatever the caller does to it has no effect on screen. The same restored tab also has no entry in `contentIdPositions` until such a stray call happens to add one.

Take five tabs with ids "a" to "e", and an adapter whose pages 0 and 1 have been built. Today `getPositionByContentId("d")` finds no entry and gives -1, while "b" gives 1. With the ids mapped at construction, "d" gives 3 and "b" still gives 1 before any page exists. An id such as "z", which no tab has, gives -1 both ways, so the sentinel keeps one clear meaning: there is no such tab.

Now take a restore where the pager brings back fragment R at position 2. Today `instantiateItem` returns R, and a later `getItem(2)` finds no key 2, calls `getFragmentByPosition` and returns a new fragment N. If `instantiateItem` records what the superclass returned, the cache holds R under 2 and `getItem(2)` gives R. With no restore, the superclass calls `getItem(2)` itself, the cache already holds the result, and recording it again changes nothing.

For the page side I override `instantiateItem`, because it is the one point every page passes through on its way to the screen, built or restored. I could instead read the fragments out of the saved bundle in `restoreState`, but that means relying on the key names the support library uses internally. Taking the return value of `super.instantiateItem` depends only on what the class promises to return.

For the ids, I considered recording them in `instantiateItem` as well. That would cover restored tabs but leave unopened ones at -1, which is the more common failure. The ids are all in `navItems` when the adapter is constructed, so I map them there and stop writing the map from `getItem`. The map then no longer depends on the order in which pages get built.

The mapping has to cope with an empty pager. `HomeMainFragment` passes a count of 0 when its item list is null, and then the list itself arrives as null too. Constructing the adapter that way works today and must go on working, so a null list simply leaves the map empty. I also stop at the smaller of `count` and the list size: positions from `count` upwards are never shown, and a short list should not make the constructor throw.

Two tabs could share a content id. Today the tab built last wins, so the answer can shift as the user moves around. Mapping in order makes the later tab win every time, which matches what today's code settles on when pages are built from left to right. A null content id is treated like any other key, as `HashMap` allows, just as it is now.

`getItem` becomes shorter once the cache exists from the start. The placeholder `new Fragment()` goes away, since either branch overwrites it anyway. One rule has to survive: when `getFragmentByPosition` returns null, that null is passed on and not kept, so the next call tries again. Because null is never stored by `getItem`, a null from `fragmentCache.get(i)` means the same as a missing key. The content id of such a tab does resolve now, which is right, because the tab exists even if its page could not be built.

One gap remains. If somebody calls `getItem` after the restore but before the pager has laid out that position, the cache is still empty and a fresh page is built. When the pager then reaches the position, the restored fragment replaces the fresh one, and later calls get the right page. A caller that held on to the early one would keep a stale reference; the calls in `HomeMainFragment` are probably made when they are needed, but that still has to be checked.

The other thing to check is what `HomeMainFragment` does with -1. If it treats -1 as a cue to open the content somewhere other than a tab, then ids of unopened tabs will now go to the tab instead. That is the intended outcome, but the branch should be read with it in mind. The cast to `BaseFragment` stays safe for restored pages, since they were first created through `getFragmentByPosition`, which returns that type. The comments on the cache, the map and the lookup all describe the old timing, so they need to be rewritten too.

Tests should pin down both halves. With several items and no page built, every content id should give its own index and an unknown id should give -1; a null list with count 0 should construct without error and give -1. For the pages, I would save and restore the pager's state into a new adapter, let it lay out, and assert that `getItem` for the current position is the very fragment held by the fragment manager. A last case should have `getFragmentByPosition` return null once and a page the next time, and check that the second `getItem` call returns that page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's tab pages and tab views, one per NavDrawerItem.
  * MainActivity.getFragmentByPosition builds each page from its position, title and content id, and
- * the page is cached by position so it is built only once. While a page is built, its content id
- * is mapped to its tab position, so callers can find a tab by content id. A tab view shows either
+ * the page is kept by position. A page that the pager brings back from saved state is kept the same
+ * way, so getItem hands out the page on screen and not a second copy. Every tab's content id is
+ * mapped to its position at construction, so callers can find a tab by content id whether or not
+ * its page exists yet. A tab view shows either
  * a remote icon through the shared image loader or a local drawable, with a separate icon set for
  * each of its two builders.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.cache.plus.ImageLoader;
@@ -28,10 +31,11 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Position-to-fragment cache, created on the first getItem call; entries are never removed
-     * here, so a position always gets back its first non-null fragment.
+     * The page for each position: the one getItem built, or the one the pager restored from saved
+     * state, which replaces a built one. Entries are never removed here, so a page that goes out
+     * of the pager's range comes back as the same fragment.
      */
-    HashMap<Integer,Fragment> fragmentCache;
+    HashMap<Integer,Fragment> fragmentCache = new HashMap<>();
     ArrayList<NavDrawerItem> navItems;
     private ImageRequestManager mImageRequestManager;
     private ImageLoader imageLoader;
@@ -41,13 +45,15 @@
      */
     private final int count;
     private MainActivity mActivity;
-    // tab position for each content id
+    // tab position for each content id, filled once at construction and independent of which
+    // pages have been built
     HashMap<String,Integer> contentIdPositions = new HashMap<>();
     public HomePagerAdapter(FragmentManager fm, int count, MainActivity mActivity, ArrayList<NavDrawerItem> navItems) {
         super(fm);
         this.count = count;
         this.mActivity = mActivity;
         this.navItems = navItems;
+        mapContentIds();
 
         if (mImageRequestManager == null) {
             mImageRequestManager = ImageRequestManager.getInstance(mActivity);
@@ -56,32 +62,45 @@
         imageLoader = mImageRequestManager.getImageLoader();
     }
 
-    @Override
-    public Fragment getItem(int i) {
-        Fragment currFragment = new Fragment();
-        if (fragmentCache == null) {
-            fragmentCache = new HashMap<Integer, Fragment>();
+    /**
+     * Maps the content id of each tab to its position. Items from count upwards are left out,
+     * because the pager never shows them. navItems may be null when there are no tabs at all.
+     * When two tabs share a content id, the later one is found.
+     */
+    private void mapContentIds() {
+        if (navItems == null) {
+            return;
         }
-        if (fragmentCache.containsKey(i)) {
-            currFragment = fragmentCache.get(i);
-        } else {
-            String contentId = navItems.get(i).getContentId();
-
-            // A null result is returned as is and not cached, so the next call for this position
-            // tries to build it again.
-            BaseFragment fragmentByPosition = mActivity.getFragmentByPosition(i, getPageTitle(i), contentId);
-            if(fragmentByPosition!=null){
-                fragmentCache.put(i, fragmentByPosition);
-                contentIdPositions.put(contentId,i);
-            }
-            currFragment = fragmentByPosition;
+        int tabCount = Math.min(count, navItems.size());
+        for (int i = 0; i < tabCount; i++) {
+            contentIdPositions.put(navItems.get(i).getContentId(), i);
         }
-        return currFragment;
     }
 
     /**
-     * Returns -1 for a content id whose page getItem has not built yet; the id of tab 3 maps to 3
-     * only after getItem(3) has run.
+     * Gives the page kept for this position, and builds one only when there is none. Besides the
+     * pager, callers use this to reach the page of a tab.
+     */
+    @Override
+    public Fragment getItem(int i) {
+        Fragment keptPage = fragmentCache.get(i);
+        if (keptPage != null) {
+            return keptPage;
+        }
+
+        // A null result is returned as is and not kept, so the next call for this position
+        // tries to build it again.
+        String contentId = navItems.get(i).getContentId();
+        BaseFragment builtPage = mActivity.getFragmentByPosition(i, getPageTitle(i), contentId);
+        if (builtPage != null) {
+            fragmentCache.put(i, builtPage);
+        }
+        return builtPage;
+    }
+
+    /**
+     * Returns the tab's position whether or not its page has been built; the id of tab 3 maps to 3
+     * from construction on. Returns -1 only for a content id that no tab has.
      */
     public int getPositionByContentId(String contentIdToFetchPosition){
         Integer positionOfTab = contentIdPositions.get(contentIdToFetchPosition);
@@ -98,6 +117,18 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The pager calls this for every page it sets up. For a page restored from saved state the
+     * superclass returns the restored fragment without calling getItem, so the fragment is
+     * recorded here; otherwise getItem would build a second one that is never attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shownPage = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, shownPage);
+        return shownPage;
     }
 
     /**
